The model-number screen's test covers only one appliance, and it never checks that the submit button becomes enabled for a full model. It only checks that the button is disabled for "GE-50". The tap could go through a disabled button and the test would still pass. The test also never shows that typing alone leaves the screen open, or that the model is written only to the selected appliance. We want coverage that submit follows the text in both directions, that nothing happens before submit, and that a second appliance gets its own write while the other appliance's ERD is left alone.

Today the single test connects the driver and builds the dashboard intent for appliance "00". It enters "GE-50" and asserts that submit is disabled. It then enters "GEH50DFEJSR" and taps submit. Afterwards it waits for ERD 0x0001 on that appliance's mac to hold the length-prefixed hex of the model, and for the activity to finish. It checks that the next started activity is the water heater screen carrying the same jid, and that the local appliance data contains the model.

The gap I care about most is the enabled state. The test proves the button is disabled for a partial model but never proves it is enabled for a valid one. On Android a programmatic click generally reaches the click listener even on a disabled view. So if `StartDriver.tap` ends in something like a perform-click, which is probably the case, a screen that never re-enables submit would still pass. Asserting `isEnabled()` right after the full model is entered closes that gap.

The second gap is that nothing shows the screen waits for submit. Right after the full model is typed, and before the tap, I want `activity.isFinishing()` to be false and `shadowOf(app).getNextStartedActivity()` to be null. That needs `assertNull`, which is not imported yet. Consuming the started-activity queue there is harmless: if it is null, nothing was taken, and the later `getNextStartedActivity()` still sees the activity started by the submit.

The third gap is that every check uses appliance "00". If the screen ignored `SelectedJid` and wrote to a fixed or first-known appliance, nothing would notice. A second test selects appliance "01" and waits for 0x0001 on that appliance's own mac. It also asserts that the mac of "00" still holds whatever 0x0001 held before the screen opened. I capture that value up front instead of assuming it is empty, because the cloud stand-in is static. The first test may already have written to "00" in the same run, and a null-to-null comparison is still a valid outcome. I still have to confirm that the stand-in answers `jid("01")` and `mac("01")` the way it does for "00". It probably builds them from the index in the same way.

That same second test also exercises the text watcher in both directions. "GEH50DFEJSR" enables submit, cutting it back to "GE-50" disables it again, and restoring the full model enables it once more. The current test only ever moves from invalid to valid once, so a watcher that latches enabled and never re-evaluates would slip through. The intent checks there reuse the existing ones, the destination class name and `SelectedJid` equal to the "01" jid, so they show the jid is carried through for the second appliance too.

Both tests need the same dashboard intent. Copying its four-line builder chain would invite drift between them, so I move it into a private static helper that takes the application and the jid and returns the set-up activity. The comment about `DestinationActivity` taking a class name belongs with the intent, so it moves along with it. The first test keeps its `jid` and `mac` locals because later assertions use them. I do not make the source or presence parameters, because both tests open the screen from the dashboard for an available appliance, and widening the helper now would suggest cases the tests do not cover.

To make the values concrete: with "GE-50" in the field, submit is disabled, before and after this work. With "GEH50DFEJSR" it is now explicitly asserted enabled, where before that was only implied by the tap. In the second test, the expected ERD for the "01" mac is `ModelUtilities.encodeLengthPrefixed(ModelUtilities.stringToHex("GEH50DFEJSR"))`, the same expression as the first test. The "00" mac's 0x0001 must stay equal to its captured earlier value.

No existing check is removed or loosened. The first test keeps every assertion it has, in the same order, and only gains the enabled, not-finishing and nothing-started checks before the tap. The local-storage check stays in the first test only, since repeating it for "01" would not tell apart which appliance's record holds the model.

@@ -9,6 +9,7 @@
 import static com.ge.comfort.newcommissioning.CommissioningDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,17 @@
         CommissioningDriver.connect();
         Application app = RuntimeEnvironment.getApplication();
         String jid = SharedStandIns.cloud.jid("00"), mac = SharedStandIns.cloud.mac("00");
-        // DestinationActivity takes a class name; the started intent is later checked to target
-        // that class and to carry the same jid.
-        Intent fromDashboard = new Intent(app, CommissioningCheckModelNumberActivity.class)
-                .putExtra("SelectedJid", jid).putExtra("SelectedPresence", "available")
-                .putExtra("SourceActivity", "DashboardActivity")
-                .putExtra("DestinationActivity", WaterHeaterMainActivity.class.getName());
-        CommissioningCheckModelNumberActivity activity = Robolectric.buildActivity(CommissioningCheckModelNumberActivity.class, fromDashboard).setup().get();
+        CommissioningCheckModelNumberActivity activity = openFromDashboard(app, jid);
 
         EditText model = activity.findViewById(R.id.model_txt);
         // "GE-50" leaves submit disabled; the full model entered next is accepted.
         model.setText("GE-50");
         assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
         model.setText("GEH50DFEJSR");
+        assertTrue(activity.findViewById(R.id.submit_btn).isEnabled());
+        // Typing alone sends nothing: the screen stays open and no other screen starts yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         StartDriver.tap(activity.findViewById(R.id.submit_btn));
 
         // The expected ERD value is the model's hex with a length prefix, built with the same
@@ -66,4 +65,44 @@
         // The model is also kept in the locally stored appliance data.
         assertTrue(DataManager.LoadDataFromLocal(app, "applianceData").contains("GEH50DFEJSR"));
     }
+
+    @Test
+    public void theModelGoesOnlyToTheSelectedApplianceAndSubmitFollowsTheText() throws Exception {
+        CommissioningDriver.connect();
+        Application app = RuntimeEnvironment.getApplication();
+        String jid = SharedStandIns.cloud.jid("01"), mac = SharedStandIns.cloud.mac("01");
+        String otherMac = SharedStandIns.cloud.mac("00");
+        String otherBefore = SharedStandIns.cloud.erd(otherMac, "0x0001");
+        CommissioningCheckModelNumberActivity activity = openFromDashboard(app, jid);
+
+        EditText model = activity.findViewById(R.id.model_txt);
+        // Submit follows the text both ways: enabled for the full model, disabled again once it
+        // is cut back to "GE-50", and enabled once more when the full model returns.
+        model.setText("GEH50DFEJSR");
+        assertTrue(activity.findViewById(R.id.submit_btn).isEnabled());
+        model.setText("GE-50");
+        assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
+        model.setText("GEH50DFEJSR");
+        assertTrue(activity.findViewById(R.id.submit_btn).isEnabled());
+        StartDriver.tap(activity.findViewById(R.id.submit_btn));
+
+        String written = ModelUtilities.encodeLengthPrefixed(ModelUtilities.stringToHex("GEH50DFEJSR"));
+        await(() -> written.equals(SharedStandIns.cloud.erd(mac, "0x0001")) && activity.isFinishing());
+        // The appliance that was not selected keeps whatever 0x0001 held before.
+        assertEquals(otherBefore, SharedStandIns.cloud.erd(otherMac, "0x0001"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WaterHeaterMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(jid, next.getStringExtra("SelectedJid"));
+    }
+
+    /** Opens the screen with the extras the dashboard sends for the appliance with this jid. */
+    private static CommissioningCheckModelNumberActivity openFromDashboard(Application app, String jid) {
+        // DestinationActivity takes a class name; the started intent is later checked to target
+        // that class and to carry the same jid.
+        Intent fromDashboard = new Intent(app, CommissioningCheckModelNumberActivity.class)
+                .putExtra("SelectedJid", jid).putExtra("SelectedPresence", "available")
+                .putExtra("SourceActivity", "DashboardActivity")
+                .putExtra("DestinationActivity", WaterHeaterMainActivity.class.getName());
+        return Robolectric.buildActivity(CommissioningCheckModelNumberActivity.class, fromDashboard).setup().get();
+    }
 }
